The setup code for the experiments screen is hard to follow and risky to change. onCreate does everything in one run: search field, toolbar, pager, search tab, starting tab and event bus registration. The check that creates the delegate is written out before each use, including in onCreateOptionsMenu. The view lookups, the lookup of a tab by its ExperimentsTab value and the attached-tab check are also repeated by hand. Restructure the setup so that each part of the screen can be read on its own and each of these rules is stated once. The order of work, texts, exceptions and visible behaviour must stay the same.

onCreate currently carries the whole screen. After injection it creates the delegate, sets the layout, finds the search field, titles the toolbar and hands it over, builds the pager and tab strip, prepares the SEARCH tab, selects MY_STUDIES and registers on the event bus. Nothing marks where one part ends and the next begins, apart from comments and a change of local variable names.

The most obvious noise is the lazy creation of f. The same three lines, a null check and a call to sk.a(this, this), stand before the layout call, before each of the four view lookups, before the toolbar is handed over, before the e() and i.k() calls, and once more in onCreateOptionsMenu. That is eight copies of one rule. The comment even says the check precedes each use because every step reads f, which is a rule that a method can hold better than a comment can.

The second repetition is the view lookup. For the search field, the toolbar, the pager and the tabs, the code casts f to tc, calls f() on it, and then calls findViewById on g. Only the id and the result type differ. Someone adding a fifth view has to know that f() comes first, and the comment saying so sits beside the search field only.

The third is the tab lookup. SEARCH and MY_STUDIES both go through an ordinal, a range check against getTabCount and a cast to vbd, but one is written with an else branch and the other with a null initial value. They look different and mean the same thing. The check that a tab is attached to a TabLayout, with its IllegalArgumentException, is likewise written twice, once before the drawable is loaded and once before selectTab.

I want onCreate to read as a list of steps: theme, super, injection, delegate and layout, then search field, toolbar, pager, search tab, starting tab, and finally registration. Each of those five view steps becomes a private method, and the shared rules become four small private helpers. The bodies stay in their present order further down, so a reader who knows the old sequence finds the same sequence.

For the delegate I prefer a helper that only makes sure f exists to one that returns it. The code uses f in two ways: directly, for the layout, the toolbar and the menu inflater, and cast to tc, for the lookups and the e() call. A getter would have to commit to one type for all of them. Leaving f as the thing that is read, with one call before it, keeps every existing call bound to the same method as today.

Another option is to create f once at the top of onCreate and drop the other checks. That is shorter, but it rests on nothing ever clearing f and on onCreateOptionsMenu never running before that point. Both are probably true, but I don't need to decide that here. Calling the helper before each use keeps the present guarantee at almost no cost.

The view helper returns a plain View and each caller casts, as the lines do now with findViewById. That needs an import of android.view.View. A generic return type would hide the cast without making it any safer, and the explicit casts keep the expected widget type visible at each lookup.

The order of the steps matters in a few places. The toolbar must get its title before it is handed to the delegate, so both stay in one method. The search tab and the starting tab can only be found once the strip is linked to the pager, so those two steps follow the pager step. Registration has to stay last, because onExperimentsRefreshed reads searchView, as the existing comment says. I keep that call in onCreate itself rather than at the end of some step, so the comment about injection coming before eventBus is used at the end of the method stays true.

Take the tab lookup with an example. If a tab's ordinal is 1 and the strip has 3 tabs, the range check passes and the present lines fetch tab 1 through getTabAt; the shared lookup does the same. If the ordinal is 3 and the count is 3, the check fails and both give null. For SEARCH the next statement is tab.a(null), so a NullPointerException follows today and will follow afterwards. For MY_STUDIES the present code fails on reading g from null, and the new code fails on the same read inside the attachment check. I keep that deliberately, since a friendlier failure would be a change of behaviour.

A tab that exists but whose g is null gives an IllegalArgumentException with the text "Tab not attached to a TabLayout" in both places today. The single check keeps the type and the text. In the search tab step the present code reads tab.g twice, once for the context and once for the gravity and mode test. I read it once and use that value for both, because only the drawable load stands between the two reads and I expect it has no way to detach the tab.

Now the delegate. If f is null when onCreate reaches the layout, sk.a runs once, f is assigned and every later check finds it set. With the helper, the first call assigns f and the later ones do nothing, so sk.a still runs once. If f is already set on entry, neither version calls sk.a. In onCreateOptionsMenu the check still comes immediately before f.a() is asked to inflate the menu.

Nothing outside should notice. The new methods are all private, the public fields keep their names and are assigned in the same order, and onCreate and onCreateOptionsMenu keep their signatures. The search field loses only a local variable that duplicated the searchView field. Comments that explain a rule move to wherever that rule now lives, so none of them describes a check that is no longer beside it.

A test worth having would launch the activity and pin down what the setup leaves behind: the query hint "Search YouTube Experiments", the toolbar title "Experiments", MY_STUDIES as the selected tab, and a drawable on the SEARCH tab. It should also post a refresh event after creation and confirm that it is handled, which shows that registration still happens. The same test should hold on the present code, and that is the point: it guards the restructuring and does not describe new behaviour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,57 +93,53 @@
         super.onCreate(savedInstanceState);
         // Injection must come before eventBus is used at the end of this method.
         getComponent().inject(this);
-        // The delegate f is created lazily, and the same null check precedes each use below
-        // because every step reads f.
-        if (f == null) {
-            f = sk.a(this, this);
-        }
+        ensureDelegate();
         f.a(R.layout.experiments_activity);
-        if (f == null) {
-            f = sk.a(this, this);
-        }
-        // The delegate is cast to tc to reach its view root g, and f() is called on it before each
-        // lookup in g.
-        tc searchDelegate = (tc) f;
-        searchDelegate.f();
-        SearchView searchView = (SearchView) searchDelegate.g.findViewById(R.id.experiments_search);
-        this.searchView = searchView;
-        searchView.setQueryHint("Search YouTube Experiments");
+        // The two tab steps follow the pager step because it creates the tabs they look up.
+        setUpSearchView();
+        setUpToolbar();
+        setUpPager();
+        setUpSearchTab();
+        selectStartingTab();
+        // Registration comes last, after searchView exists, because onExperimentsRefreshed reads
+        // it. onDestroy undoes it.
+        this.eventBus.register(this, getClass(), EventBus.defaultKey);
+    }
+
+    /**
+     * Finds the search field and sets its hint and listeners.
+     */
+    private void setUpSearchView() {
+        this.searchView = (SearchView) findDelegateView(R.id.experiments_search);
+        this.searchView.setQueryHint("Search YouTube Experiments");
         this.searchView.p = new SearchViewListener(this);
         this.searchView.o = new SearchQueryListener(this);
-        if (f == null) {
-            f = sk.a(this, this);
-        }
-        tc toolbarLookupDelegate = (tc) f;
-        toolbarLookupDelegate.f();
-        Toolbar toolbar = (Toolbar) toolbarLookupDelegate.g.findViewById(R.id.experiments_toolbar);
+    }
+
+    /**
+     * Titles the toolbar and hands it to the delegate.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findDelegateView(R.id.experiments_toolbar);
         toolbar.setTitle("Experiments");
-        if (f == null) {
-            f = sk.a(this, this);
-        }
+        ensureDelegate();
         // The toolbar is handed to the delegate only after its title is set.
         f.a(toolbar);
-        if (f == null) {
-            f = sk.a(this, this);
-        }
+        ensureDelegate();
         tc toolbarDelegate = (tc) f;
         toolbarDelegate.e();
         toolbarDelegate.i.k();
-        if (f == null) {
-            f = sk.a(this, this);
-        }
-        tc pagerDelegate = (tc) f;
-        pagerDelegate.f();
-        ViewPager viewPager = (ViewPager) pagerDelegate.g.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Gives the pager its adapter and links it with the tab strip.
+     */
+    private void setUpPager() {
+        ViewPager viewPager = (ViewPager) findDelegateView(R.id.view_pager);
         // A single listener object serves both page changes and tab selection, keeping the pager
         // and the tabs in step.
         TabPageListener viewPagerOnTabSelectedListener = new TabPageListener(this, viewPager);
-        if (f == null) {
-            f = sk.a(this, this);
-        }
-        tc tabsDelegate = (tc) f;
-        tabsDelegate.f();
-        this.tabLayout = (TabLayout) tabsDelegate.g.findViewById(R.id.experiments_tabs);
+        this.tabLayout = (TabLayout) findDelegateView(R.id.experiments_tabs);
         this.pageListener = new ExperimentsPagerAdapter(this);
         viewPager.setAdapter(this.pageListener);
         viewPager.addOnPageChangeListener(viewPagerOnTabSelectedListener);
@@ -154,15 +151,13 @@
         // as the only one.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(viewPagerOnTabSelectedListener);
-        // Tabs are found by ExperimentsTab ordinal, so the adapter's page order must match the
-        // enum order. An ordinal outside the tab count yields null.
-        int searchOrdinal = ExperimentsTab.SEARCH.ordinal();
-        vbd tab;
-        if (searchOrdinal >= 0 && searchOrdinal < tabLayout.getTabCount()) {
-            tab = (vbd) tabLayout.getTabAt(searchOrdinal);
-        } else {
-            tab = null;
-        }
+    }
+
+    /**
+     * Prepares the SEARCH tab, including its drawable.
+     */
+    private void setUpSearchTab() {
+        vbd tab = tabFor(ExperimentsTab.SEARCH);
         tab.a(null);
         tab.c = "search";
         vbg tabView = tab.h;
@@ -171,14 +166,10 @@
         }
         // The drawable is loaded with the context of the TabLayout this tab belongs to, so a
         // detached tab throws instead.
-        TabLayout tabLayout1 = tab.g;
-        if (tabLayout1 == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        tab.a = ty.b(tabLayout1.getContext(), 2131231673);
-        TabLayout tabLayout2 = tab.g;
-        if (tabLayout2.getTabGravity() == 1 || tabLayout2.getTabMode() == 2) {
-            tabLayout2.a(true);
+        TabLayout tabStrip = requireTabStrip(tab);
+        tab.a = ty.b(tabStrip.getContext(), 2131231673);
+        if (tabStrip.getTabGravity() == 1 || tabStrip.getTabMode() == 2) {
+            tabStrip.a(true);
         }
         vbg tabView2 = tab.h;
         if (tabView2 != null) {
@@ -186,28 +177,62 @@
         }
         // The value is read but not used.
         int ignored = utz.a;
-        // MY_STUDIES is the starting tab, found by ordinal the same way, and selectTab with true
-        // also moves the indicator.
-        int defaultTab = ExperimentsTab.MY_STUDIES.ordinal();
-        vbd myStudiesTab = null;
-        if (defaultTab >= 0 && defaultTab < tabLayout.getTabCount()) {
-            myStudiesTab = (vbd) tabLayout.getTabAt(defaultTab);
-        }
-        TabLayout tabStrip = myStudiesTab.g;
+    }
+
+    /**
+     * Selects MY_STUDIES, the starting tab. selectTab with true also moves the indicator.
+     */
+    private void selectStartingTab() {
+        vbd tab = tabFor(ExperimentsTab.MY_STUDIES);
+        requireTabStrip(tab).selectTab(tab, true);
+    }
+
+    /**
+     * Creates the delegate f on first use. Call this before each read of f.
+     */
+    private void ensureDelegate() {
+        if (f == null) {
+            f = sk.a(this, this);
+        }
+    }
+
+    /**
+     * Looks up a view in the delegate. The delegate is cast to tc to reach its view root g, and
+     * f() is called on it before each lookup in g.
+     */
+    private View findDelegateView(int id) {
+        ensureDelegate();
+        tc delegate = (tc) f;
+        delegate.f();
+        return delegate.g.findViewById(id);
+    }
+
+    /**
+     * Tabs are found by ExperimentsTab ordinal, so the adapter's page order must match the enum
+     * order. An ordinal outside the tab count yields null.
+     */
+    private vbd tabFor(ExperimentsTab page) {
+        int ordinal = page.ordinal();
+        if (ordinal >= 0 && ordinal < this.tabLayout.getTabCount()) {
+            return (vbd) this.tabLayout.getTabAt(ordinal);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TabLayout the tab belongs to, and throws if the tab is detached.
+     */
+    private static TabLayout requireTabStrip(vbd tab) {
+        TabLayout tabStrip = tab.g;
         if (tabStrip == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
-        tabStrip.selectTab(myStudiesTab, true);
-        // Registration comes last, after searchView exists, because onExperimentsRefreshed reads
-        // it. onDestroy undoes it.
-        this.eventBus.register(this, getClass(), EventBus.defaultKey);
+        return tabStrip;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        if (f == null) {
-            f = sk.a(this, this);
-        }
+        ensureDelegate();
         f.a().inflate(R.menu.experiments_menu, menu);
         return true;
     }
